When someone removes people from an item's audience, the dialog never says how many are ticked. The title stays at "Select to Delete:" whatever is chosen, and the confirmation only asks "Do you really want to delete this Audience?". In a long list, rows ticked earlier scroll out of sight, so it is easy to confirm a larger deletion than intended.

Keep the current number of ticked rows in the title as rows are ticked and unticked. The confirmation should also state that number and how many classes/sections or departments it spans. With nothing ticked, the title should read as it does today.

The audience dialog already knows exactly what is selected. Every tap in choice mode adds a key to data_selected or removes one from it, and that list decides what a later delete covers. None of this reaches the user, though. The title is set to the fixed text "Select to Delete:" when choice mode is switched on, and the tap handler touches only the list.

The confirmation has the same gap. It asks "Do you really want to delete this Audience?" with one fixed string, so ticking one pupil and ticking forty lead to the same question. The wording even suggests that the whole audience goes, when only the ticked rows are meant. This is the last point where a mistake can be caught, so the size of the selection belongs here as well as in the title.

I take the number from data_selected.size() and not from the list widget's checked items. The delete works from data_selected, so a figure taken from it describes what will be sent, whereas a figure from the widget could differ. The tap handler skips a key that is already present, so one key is never counted twice. If two rows in the same section ever carried the same id, they would count as one, which is also how they are held for deletion.

The title goes through one small method, show_selected_count, which both choice-mode branches and the tap handler call. Both branches spell out the same literal today, and a third copy with a number added would be easy to let drift. To make this work, the title view is held in a final local, list_name, so the anonymous adapter can reach it. The method builds the whole title each time and does not append to the current text, so repeated taps cannot pile up numbers.

With nothing selected, the method produces exactly "Select to Delete:". That covers the moment the dialog opens, provided the selection is empty then, and it also covers ticking a row and unticking it again. I prefer this to showing "(0)", which would add noise to a dialog that people may open only to look at the audience. When the list is not in choice mode, the call is never reached, because it sits inside the same getChoiceMode() check as the rest of the handler, so a read-only audience list keeps its present title.

For the confirmation I add how many groups the selection spans, because ticks in a section that has scrolled away are the ones most easily forgotten. The part of a key before "_" identifies the class and section, or the department, so the distinct prefixes give that figure. I call them groups because the same dialog lists both kinds, and a neutral word avoids choosing between "section" and "department". A class/section that appears under two headers because its entries differ in type counts once, which seems the natural reading.

Take three ticked rows with the keys "5////2_40----true", "5////2_41----true" and "6////1_52----true". Today the title still says "Select to Delete:" and the question is "Do you really want to delete this Audience?". Afterwards the title reads "Select to Delete: (3)". The prefixes are "5////2" twice and "6////1" once, so the question becomes "Do you really want to delete this Audience? (3 selected in 2 groups)". If the third row is unticked, the title drops to "(2)" and the question ends in "(2 selected in 1 group)", with the singular handled.

I considered listing each section by name with its own count in the confirmation. That would say more, but a selection across many sections could make the message very long, and I would have to check how the yes/no dialog copes with tall text before relying on it. One short phrase is safe there. I also considered putting counts into the section headers, but those would have to be redrawn on every tap, while the title can be updated directly without involving the adapter.

The summary is only built after the OK handler has checked that data_selected is not empty, so "0 selected" can never appear in the question. The yes and no buttons behave as before, the keys keep their format, and nothing sent to a server changes. The fragments and the activity that construct this adapter pass the same arguments as today and need no change, since both new methods are private.

A test should open the dialog in choice mode and check that the title is the plain text. It should then tick two rows in different sections, expect "(2)", untick one, expect "(1)", and untick the last to see the plain text return. Pressing OK with rows from one section and then from two should pin the singular and plural wording. A final case should open the dialog without choice mode, tap a row and confirm that the title does not change.

@@ -789,7 +789,8 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.dialog_items_selected);
-		((TextView) dialog.findViewById(R.id.list_name)).setBackgroundColor(ContextCompat.getColor(ctx, BasicFunctions.get_color(ctx)));
+		final TextView list_name = (TextView) dialog.findViewById(R.id.list_name);
+		list_name.setBackgroundColor(ContextCompat.getColor(ctx, BasicFunctions.get_color(ctx)));
 		pw_four = (LoadingProgress) dialog.findViewById(R.id.progressBarFour);
 		pb = (RelativeLayout) dialog.findViewById(R.id.progressbar);
 		if (adaptertype == 1) {
@@ -805,8 +806,7 @@
 		if (profileid == Constants.return_admin(info.getCmserp())
 				|| profileid == Constants.return_principal(info.getCmserp())) {
 			hlv.setChoiceMode();
-			((TextView) dialog.findViewById(R.id.list_name))
-					.setText("Select to Delete:");
+			show_selected_count(list_name);
 		}
 		if (profileid == Constants.return_teacher(info.getCmserp())) {
 			String appuserid;
@@ -817,8 +817,7 @@
 			if (dc.getVerified() != 2
 					&& profileid == Constants.return_teacher(info.getCmserp())) {
 				hlv.setChoiceMode();
-				((TextView) dialog.findViewById(R.id.list_name))
-						.setText("Select to Delete:");
+				show_selected_count(list_name);
 			}
 		}
 		// One section per Data entry and one row per name. Header view types alternate between 0
@@ -929,6 +928,10 @@
 					else if (!cd.isChecked() && data_selected.size() > 0
 							&& data_selected.contains(data_sel))
 						data_selected.remove(data_sel);
+
+					// The title follows every tap, so rows checked earlier and scrolled out of
+					// view are still accounted for.
+					show_selected_count(list_name);
 				}
 			}
 		};
@@ -945,7 +948,8 @@
 						if (hlv.getChoiceMode()
 								&& data_selected.size() > 0) {
 							final Dialog dia = BasicFunctions.yes_no_dialog(ctx,
-									"Do you really want to delete this Audience?");
+									"Do you really want to delete this Audience? ("
+											+ selected_summary() + ")");
 							dia.show();
 							Button yes = (Button) dia.findViewById(R.id.yes);
 							Button no = (Button) dia.findViewById(R.id.no);
@@ -986,6 +990,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the title of the audience dialog in choice mode: "Select to Delete:" while nothing is
+	 * checked, otherwise the same text followed by the number of checked rows, for example
+	 * "Select to Delete: (3)".
+	 */
+	private void show_selected_count(TextView list_name) {
+		String title = "Select to Delete:";
+		if (data_selected.size() > 0)
+			title = title + " (" + data_selected.size() + ")";
+		list_name.setText(title);
+	}
+
+	/**
+	 * Sums up the checked rows for the delete confirmation, for example "3 selected in 2 groups".
+	 * A group is one class/section or one department.
+	 */
+	private String selected_summary() {
+		// The part of a key before "_" identifies its group: "5////2_40----true" belongs to
+		// "5////2". The type is not part of it, so a section listed under both types counts once.
+		HashSet<String> groups = new HashSet<String>();
+		for (String s : data_selected) {
+			groups.add(s.split(student)[0]);
+		}
+
+		String summary = data_selected.size() + " selected in "
+				+ groups.size();
+		if (groups.size() == 1)
+			summary = summary + " group";
+		else
+			summary = summary + " groups";
+		return summary;
 	}
 
 	/**
